In selection mode, the recordings list can share or delete the selected recordings together, but it cannot change their favorite state. To favorite or unfavorite several recordings, the user has to leave selection mode and open each row's popup one at a time.

Selection mode should offer "add to favorites" and "remove from favorites" for the whole selection. Each option should appear only when it would change at least one selected recording. Recordings already in the requested state must be left alone, so the favorites list never gets duplicate rows. Applying either action should end selection mode, the same way sharing does.

Today the fragment handles favorites only for a single record. In onPopupItemSelected, the add and remove cases set the record's flag, update FavoriteDb and broadcast through LocalActionReceiver. The popup decides which of the two items to show by asking FavoriteDb.isFavorite. The action mode supports delete, select-all and share in onActionItemClicked. Its menu is inflated once from R.menu.action_mode in onCreateActionMode and never touched again, because onPrepareActionMode just returns false. The gap is the favorite actions: the feature the single-record popup offers has no counterpart for a selection.

The underlying per-record work already exists in the popup branch, so the first step is to pull it out into a method of its own, setRecordFavorite. The popup and the new bulk path then share the same three-step update. Inside it I put a guard: if FavoriteDb.isFavorite already equals the wanted state, the method does nothing and returns false. For the popup this changes nothing in practice, because the popup only offers "add" for non-favorites and "remove" for favorites. For a selection the guard is essential. The receiver's onAddToFavorites calls adapter.addRecord in the type 2 list. A second add broadcast for a record that is already a favorite would therefore probably put a duplicate row into the favorites tab. A bulk method, setRecordsFavorite, loops over the selection and calls the single-record method for each item.

The action mode menu needs the two items, and I do not want to invent new titles or icons for them. popup_menu already defines R.id.action_add_to_favorite and R.id.action_remove_from_favorites with their labels and icons; the existing tinting loop relies on every popup item having an icon. So in onCreateActionMode, after inflating action_mode, I inflate popup_menu into a throwaway PopupMenu, which the file already builds the same way. I copy those two items into the action mode menu with their title and icon, and mark them as shown if there is room. If action_mode probably already defines an item with the same id, I leave that item alone rather than add a second one. Copying is cheap: it happens once each time selection mode starts, not on every tap.

Visibility is what makes the feature correct rather than merely present. onPrepareActionMode now counts how many selected records are favorites, again through FavoriteDb.isFavorite. "Add" stays visible only while that count is below the selection size. "Remove" stays visible only while the count is above zero. A small helper changes an item's visibility only when it differs, and reports whether anything changed. onPrepareActionMode returns true only when the menu really needs redrawing. The copied items start hidden, so nothing flashes before the first prepare.

The platform calls onPrepareActionMode after onCreateActionMode and again whenever the mode is invalidated. So every place that changes the selection must invalidate the mode. Title updates today happen in two places: toggleRecordSelection and the select-all case, which call setTitle on actionMode and on mode respectively. I fold both into a single refreshActionMode method. It does nothing without an action mode; otherwise it sets the title to the selected count and calls invalidate. toggleRecordSelection calls it, and select-all calls it after adapter.toggleSelectAll. The onItemLongClick flow still works as its comment says: the mode is stored first, then the toggle sets the title to 1 and now also triggers a prepare with one selected record.

The selection can also change state without a tap. Another tab's popup can favorite or unfavorite a record that is currently selected here, and a delete can remove a selected row. The receiver callbacks onAddToFavorites, onRemoveFromFavorites and onDeleteRecord therefore also call refreshActionMode once the adapter has been updated. For deletions, whether the title count actually drops depends on adapter.removeRecord probably dropping the record from the selection as well. Refreshing is harmless either way, and the favorite items at least track FavoriteDb.

In onActionItemClicked the two new ids share one case. It reads adapter.getSelectedRecords(), does nothing on an empty selection like delete and share, passes whether the id is the add item to setRecordsFavorite, and then finishes the mode. Finishing matches share rather than delete, because no confirmation is pending. It also matters for the type 2 list: removing favorites there broadcasts onRemoveFromFavorites, which drops the rows, and it is cleaner for the selection to be cleared by onDestroyActionMode than to leave selected rows disappearing underneath an open mode. The comment above the switch, which describes only delete and share, is updated to cover the favorite actions.

I considered always showing both items and letting the guard skip records silently. That is simpler, but it offers "add to favorites" on the favorites tab, where it can never do anything, and leaves the user wondering why nothing happened. I also considered switching to the record's own favorite flag instead of FavoriteDb. The popup already trusts FavoriteDb.isFavorite, and the menu should agree with what the popup would show for the same row, so FavoriteDb stays the source of truth.

Consider a selection of three recordings, two of them favorites, in the "all" list (type -1). Today the action mode shows only the action_mode items, and the user must open three popups. With the change, prepare counts favorites = 2 against size 3. "Add" is visible because 2 < 3, and "remove" is visible because 2 > 0. Choosing "add" changes and broadcasts only the third record; the two existing favorites are skipped by the guard. In the type 2 list, that recording gains exactly one row, and in this list it only gets updateRecord. The mode then finishes.

Now consider a selection of two recordings in the favorites tab (type 2). Both are favorites, so favorites = 2 and size = 2. "Add" is hidden because 2 < 2 is false, and "remove" is shown. Choosing it clears both from FavoriteDb, broadcasts two removals that drop both rows from this list, and ends the mode. An empty selection, for example after select-all toggles everything off, gives 0 and 0, and both items are hidden.

The popup path changes only in routing. The add case still sets the flag before FavoriteDb and the broadcast, so the receiver callbacks still get a record whose flag matches. The comment there now says setRecordFavorite does this. The class header and the actionMode field comment gain a sentence about bulk favorites and about refreshActionMode keeping the title and items in step. The onPrepareActionMode comment, which claimed the menu never changes after creation, is rewritten because it would otherwise be false.

No new imports are needed: Menu, MenuItem, PopupMenu, List and ArrayList are already imported. No public name is renamed. RecordMenuListener still reaches onPopupItemSelected, and both delete listeners still reach their confirmation methods unchanged. MainActivity's four newInstance calls still build the same lists.

A test should pin down several things. First, with a mixed selection both items are visible, with an all-favorite selection only "remove" is, and with no selection neither is. Second, bulk add broadcasts once per non-favorite record and never for a record that is already a favorite. Third, the favorites tab gains no duplicate rows. Fourth, after either bulk action the action mode is finished and the adapter's selection is cleared. Finally, after a single tap the title still reads 1.

@@ -6,7 +6,8 @@
  * selection toggling, depending on whether an action mode is active. Deletes and favorite changes
  * are not applied to the adapter here; they go out through LocalActionReceiver's static methods,
  * and adapter changes are made in the receiver's callbacks, which are registered only while the
- * view exists.
+ * view exists. Selected recordings can also be shared, deleted, or added to or removed from the
+ * favorites together, and the action mode menu follows the favorite state of the selection.
  */
 package com.ralroza.callrecorder.fragment;
 
@@ -71,7 +72,8 @@
     public RecordAdapter adapter;
     /**
      * Non-null only while multi-selection is active, and item clicks and menu clicks then toggle
-     * selection instead of acting on the record.
+     * selection instead of acting on the record. Its title and favorite items are kept in step with
+     * the selection by refreshActionMode.
      */
     public ActionMode actionMode;
     public MainActivity activity;
@@ -106,6 +108,9 @@
             } else {
                 adapter.updateRecord(record);
             }
+            // A selected record may have just become a favorite, so the action mode items are
+            // matched to the selection again.
+            refreshActionMode();
         }
 
         @Override
@@ -118,6 +123,7 @@
             } else {
                 adapter.updateRecord(record);
             }
+            refreshActionMode();
         }
 
         @Override
@@ -125,6 +131,8 @@
             // Deletion removes the row whatever this list's type is.
             adapter.removeRecord(record);
             updateViewState();
+            // The deleted row may have been selected, so the title and items are recomputed.
+            refreshActionMode();
         }
 
         @Override
@@ -288,6 +296,37 @@
     }
 
     /**
+     * Updates the record's flag, FavoriteDb and the broadcast together, in that order, so the
+     * receiver callbacks get a record whose favorite state already matches. Returns false without
+     * doing anything when the record is already in the wanted state; skipping it matters for the
+     * type 2 list, where a second add broadcast would add the row twice.
+     */
+    public final boolean setRecordFavorite(Record record, boolean favorite) {
+        if (FavoriteDb.isFavorite(record) == favorite) {
+            return false;
+        }
+        record.setFavorite(favorite);
+        if (favorite) {
+            FavoriteDb.addFavorite(record);
+            LocalActionReceiver.addToFavorites(activity, record);
+        } else {
+            FavoriteDb.removeFavorite(record);
+            LocalActionReceiver.removeFromFavorites(activity, record);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setRecordFavorite to every record in the selection, so only the records whose state
+     * differs are changed and broadcast.
+     */
+    public final void setRecordsFavorite(List<Record> selection, boolean favorite) {
+        for (Record record : selection) {
+            setRecordFavorite(record, favorite);
+        }
+    }
+
+    /**
      * Always returns true, even for an item id that no case handles.
      */
     public boolean onPopupItemSelected(final Record record, MenuItem item) {
@@ -299,16 +338,12 @@
                 ContactNumberPicker.start(activity, record);
                 break;
             case R.id.action_add_to_favorite:
-                // The flag, FavoriteDb and the broadcast are all updated, so the receiver
-                // callbacks get a record whose favorite state already matches.
-                record.setFavorite(true);
-                FavoriteDb.addFavorite(record);
-                LocalActionReceiver.addToFavorites(activity, record);
+                // setRecordFavorite updates the flag, FavoriteDb and the broadcast together, so
+                // the receiver callbacks get a record whose favorite state already matches.
+                setRecordFavorite(record, true);
                 break;
             case R.id.action_remove_from_favorites:
-                record.setFavorite(false);
-                FavoriteDb.removeFavorite(record);
-                LocalActionReceiver.removeFromFavorites(activity, record);
+                setRecordFavorite(record, false);
                 break;
             case R.id.action_sms:
                 // The exception is caught and logged if no app handles the intent.
@@ -351,8 +386,9 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         ArrayList<Record> selectedRecords;
-        // Delete and share do nothing on an empty selection. Share ends the action mode at once,
-        // while delete leaves it open until onDeleteAllConfirmed finishes it.
+        // Delete, share and the favorite actions do nothing on an empty selection. Share and the
+        // favorite actions end the action mode at once, while delete leaves it open until
+        // onDeleteAllConfirmed finishes it.
         switch (item.getItemId()) {
             case R.id.action_delete:
                 selectedRecords = adapter.getSelectedRecords();
@@ -367,9 +403,9 @@
                 break;
             case R.id.action_select_all:
                 adapter.toggleSelectAll();
-                // The title is recomputed from the adapter after the toggle, so it shows the new
-                // selected count.
-                mode.setTitle(String.valueOf(adapter.getSelectedRecords().size()));
+                // The title and favorite items are recomputed from the adapter after the toggle,
+                // so they match the new selection.
+                refreshActionMode();
                 break;
             case R.id.action_share:
                 selectedRecords = adapter.getSelectedRecords();
@@ -382,6 +418,17 @@
                     mode.finish();
                 }
                 break;
+            case R.id.action_add_to_favorite:
+            case R.id.action_remove_from_favorites:
+                selectedRecords = adapter.getSelectedRecords();
+                if (!selectedRecords.isEmpty()) {
+                    // Records already in the wanted state are skipped, so the favorites list
+                    // never gets a duplicate row.
+                    setRecordsFavorite(selectedRecords,
+                            item.getItemId() == R.id.action_add_to_favorite);
+                    mode.finish();
+                }
+                break;
             default:
                 // Returning false for unknown items leaves them to other handlers.
                 return false;
@@ -415,6 +462,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.action_mode, menu);
+        addFavoriteItems(menu);
         // The drawer stays locked until onDestroyActionMode unlocks it.
         activity.setDrawerLocked(true);
         return true;
@@ -500,8 +548,54 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The action mode menu is never changed after creation.
-        return false;
+        // Runs after creation and again on every refreshActionMode, so the favorite items follow
+        // the selection: add is shown while any selected record is not a favorite, and remove
+        // while any is. An empty selection hides both.
+        ArrayList<Record> selectedRecords = adapter.getSelectedRecords();
+        int favorites = 0;
+        for (Record record : selectedRecords) {
+            if (FavoriteDb.isFavorite(record)) {
+                favorites++;
+            }
+        }
+        boolean changed = setMenuItemVisible(menu, R.id.action_add_to_favorite,
+                favorites < selectedRecords.size());
+        changed |= setMenuItemVisible(menu, R.id.action_remove_from_favorites, favorites > 0);
+        return changed;
+    }
+
+    /**
+     * Returns true only when the item exists and its visibility actually changed, so the menu is
+     * redrawn only when needed.
+     */
+    public static boolean setMenuItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Copies the favorite items, with their titles and icons, from popup_menu, which already
+     * offers them for a single record. An item that action_mode defines itself is left alone. The
+     * copies start hidden until onPrepareActionMode has looked at the selection.
+     */
+    public final void addFavoriteItems(Menu menu) {
+        PopupMenu template = new PopupMenu(activity, recyclerView);
+        template.inflate(R.menu.popup_menu);
+        int[] ids = {R.id.action_add_to_favorite, R.id.action_remove_from_favorites};
+        for (int id : ids) {
+            MenuItem source = template.getMenu().findItem(id);
+            if (source == null || menu.findItem(id) != null) {
+                continue;
+            }
+            MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, source.getTitle());
+            item.setIcon(source.getIcon());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setVisible(false);
+        }
     }
 
     @Override
@@ -529,10 +623,18 @@
 
     public final void toggleRecordSelection(Record record) {
         adapter.toggleSelected(record);
+        refreshActionMode();
+    }
+
+    /**
+     * Does nothing outside selection mode. Otherwise the title shows the number of selected
+     * records, such as 2 after two taps on different rows, and onPrepareActionMode is run again
+     * so the favorite items match the selection.
+     */
+    public final void refreshActionMode() {
         if (actionMode != null) {
-            // The title shows the number of selected records, such as 2 after two taps on
-            // different rows.
             actionMode.setTitle(String.valueOf(adapter.getSelectedRecords().size()));
+            actionMode.invalidate();
         }
     }
 
